The wallet, withdrawal, phone-binding and Alipay-binding endpoints near the top of the constants class each retype the same "/?ct=azmember&ac=" query prefix. A slip in one copy would silently point one call at the wrong route. The prefix should be written once for that group, with every URL value unchanged.

Each azmember endpoint in the first group of URLs is built as BASE_URL plus a literal that repeats "/?ct=azmember&ac=" before the action name. There are twelve of them: GETMONEY, BINDPHONE and BINDPHONESENDCODE, then the run from GETWALLETDETAILLIST to GETUSERBINDALIPAYINFO. The existing comment already warns that root-path query endpoints differ only in ct and ac and must be copied exactly. That warning exists because the shared part is retyped by hand. The formatting has also drifted: WITHDRAWTOCANCEL is written as BASE_URL+"..." with different spacing and indentation from its neighbours.

I want one private prefix, AZMEMBER = BASE_URL + "/?ct=azmember&ac=", and each endpoint in the group becomes AZMEMBER plus its action name. I keep the prefix private so the public surface does not change. Because it joins two literals, it is still a constant expression. So every public field stays a compile-time constant with exactly the same string, and the class comment about callers inlining the full URL remains true. I thought about a general builder that takes ct and ac, but a method call would stop these fields being constants. It would also change how they are inlined, and that is more than this group needs. The azmember endpoints further down the class stay as they are for now. This pass covers the first group only, and I update the query-form comment to say what the prefix fixes.

All field names and values stay identical. GETMONEY is "https://www.game-sdk.example/?ct=azmember&ac=getMoney" today and AZMEMBER + "getMoney" gives the same string. WITHDRAWTOCANCEL is "https://www.game-sdk.example/?ct=azmember&ac=withdrawToCancel" both before and after. Callers that compare URLs with equals, as the HTTP layer probably does for login endpoints, are unaffected, because none of those endpoints are in this group. RECEIVELB uses ct=azlb, so it stays spelled out.

A test should assert the exact string of each of the twelve rewritten fields against its current literal, so any typo in an action name shows up at once.

@@ -18,12 +18,14 @@
     public static final String GETLBLIST = BASE_URL + "/mobile/AppGame/getLbList";
     /**
      * In the query form, endpoints on the root path differ only in their ct and ac parameters, so
-     * both must be copied exactly.
+     * both must be copied exactly. The azmember endpoints in this group share AZMEMBER, which
+     * fixes ct=azmember and leaves only the ac value to be written per endpoint.
      */
+    private static final String AZMEMBER = BASE_URL + "/?ct=azmember&ac=";
     public static final String RECEIVELB = BASE_URL + "/?ct=azlb&ac=receiveLb";
-    public static final String GETMONEY = BASE_URL + "/?ct=azmember&ac=getMoney";
-    public static final String BINDPHONE = BASE_URL + "/?ct=azmember&ac=bindPhone";
-    public static final String BINDPHONESENDCODE = BASE_URL + "/?ct=azmember&ac=bindPhoneSendCode";
+    public static final String GETMONEY = AZMEMBER + "getMoney";
+    public static final String BINDPHONE = AZMEMBER + "bindPhone";
+    public static final String BINDPHONESENDCODE = AZMEMBER + "bindPhoneSendCode";
 	
 	/**
 	 * Unlike BINDPHONESENDCODE above, this goes through the /mobile/ prefix with ct=sendCode, so
@@ -35,15 +37,15 @@
     public static final String MOBILEEDITPASSWDSENDCODE = BASE_URL + "/?ct=azservice&ac=mobileEditPasswdSendCode";
     public static final String CHECKCODE = BASE_URL + "/mobile/?ct=captcha&ac=checkCode";
     public static final String GETCUSTOMERSERVICE = BASE_URL + "/?ct=azgame&ac=getCustomerService";
-    public static final String GETWALLETDETAILLIST = BASE_URL + "/?ct=azmember&ac=getWalletDetailList";
-    public static final String GETWALLETLIST = BASE_URL + "/?ct=azmember&ac=getWalletList";
-    public static final String EXCHANGE = BASE_URL + "/?ct=azmember&ac=exchange";
-    public static final String WITHDRAW = BASE_URL + "/?ct=azmember&ac=withdraw";
-	public static final String WITHDRAWTOCANCEL = BASE_URL+"/?ct=azmember&ac=withdrawToCancel";
-    public static final String BINDALIPAYSENDCOD = BASE_URL + "/?ct=azmember&ac=bindAlipaySendCode";
-    public static final String BINDALIPAY = BASE_URL + "/?ct=azmember&ac=bindAlipay";
-    public static final String EDITBINDALIPAY = BASE_URL + "/?ct=azmember&ac=editBindAlipay";
-    public static final String GETUSERBINDALIPAYINFO = BASE_URL + "/?ct=azmember&ac=getUserBindAlipayInfo";
+    public static final String GETWALLETDETAILLIST = AZMEMBER + "getWalletDetailList";
+    public static final String GETWALLETLIST = AZMEMBER + "getWalletList";
+    public static final String EXCHANGE = AZMEMBER + "exchange";
+    public static final String WITHDRAW = AZMEMBER + "withdraw";
+    public static final String WITHDRAWTOCANCEL = AZMEMBER + "withdrawToCancel";
+    public static final String BINDALIPAYSENDCOD = AZMEMBER + "bindAlipaySendCode";
+    public static final String BINDALIPAY = AZMEMBER + "bindAlipay";
+    public static final String EDITBINDALIPAY = AZMEMBER + "editBindAlipay";
+    public static final String GETUSERBINDALIPAYINFO = AZMEMBER + "getUserBindAlipayInfo";
     public static final String GETGAMEALL = BASE_URL + "/?ct=azservice&ac=getGameAll";
     public static final String SVIP = BASE_URL + "/?ct=azmember&ac=getVipStatus";
     public static final String LY = BASE_URL + "/mobile/feedback/add";
